When a world is set to move more than one item per hopper transfer, the extra items move after vanilla has already marked the hopper changed for that transfer. If those extra moves change how full the hopper is, nothing tells neighbouring comparators, and the chunk is not flagged again. A hopper draining into a chest can drop a comparator signal level while the comparator still shows the old value until something unrelated touches the hopper. Comparators next to a hopper should always match its contents after a tick, whatever the transfer amount is.

The RETURN handler on tryMoveItems is where the configurable transfer amount takes effect. Once vanilla reports that it moved something, the handler reads HopperSpeedState.getTransferAmount(level). It then loops from 1 up to that amount, ejecting through the shadowed ejectItems and pulling through the pullItems supplier. It stops on the first pass that moves nothing. The loop ends with a plain return, and the finally block clears the captured level.

The problem is when this happens. The handler runs at RETURN, so it runs after vanilla's success branch has already finished. That branch sets the cooldown, which this mixin redirects through the @ModifyArg. It probably also calls setChanged on the hopper before returning true. That call is what marks the chunk for saving and what makes neighbouring comparators recheck the hopper's output signal. Every extra pass changes the hopper's contents after that notification. A comparator that checked the signal during vanilla's setChanged and saw no change schedules nothing, and no later step tells it the contents moved again. Ejects are the clear case. ejectItems probably marks only the destination container as changed, not the hopper it takes from.

A concrete case: a hopper holds 25 items of a 64-stack item in one slot, feeds a chest, and has nothing above it. The transfer amount is 4. A hopper's comparator signal with one partly filled slot out of five is roughly floor(count / 64 / 5 × 14) + 1. For 25 items that is 2. Vanilla ejects one item, leaving 24, which still gives 2, so the comparator sees no change and schedules no update. The loop then ejects three more, leaving 21, which gives 1. With the present lines the comparator keeps showing 2 until something else disturbs the hopper. With the fix the hopper is marked changed once the extra passes finish, and the comparator reads 1.

The fix is to mark the hopper changed again whenever at least one extra pass actually moved an item. HopperBlockEntity inherits a public setChanged() from BlockEntity, which goes through the same static setChanged(level, pos, state) path vanilla uses. I call that on the hopper instead of the protected static overload. The mixin class does not extend BlockEntity at compile time, so javac would reject the protected call, and the instance method avoids that. It uses the hopper's own level, position and cached block state. Those match the level, pos and state tryMoveItems received.

One option is to call setChanged inside the loop after every successful pass. That would trigger a neighbour update per item, which is just what a fast hopper setup should avoid. Comparators only need the final state of the tick, so one call after the loop is enough. Another option is to always call setChanged at the end of the handler. That would fire even when the transfer amount is 1 or when the first extra pass moves nothing, doubling neighbour updates for every hopper in a world that never changed the defaults. So the call happens only if an extra pass moved something.

To know that, the loop has to report whether it moved anything, and the early return inside the try block does not allow that. I move the loop into a small private static helper with the hastyhoppers$ prefix, like most of the other mixin members, to avoid clashing with anything in HopperBlockEntity. It takes the level, position, hopper and supplier, and returns whether any extra pass moved an item. Inside it, the first pass that moves nothing breaks instead of returning. Each successful pass sets the flag. The early exit when vanilla moved nothing stays in the handler, and so does the finally that removes the captured level, so that ThreadLocal is still cleared on every path. The comments about the loop move into the helper. The comment in the handler now says why the hopper is marked a second time.

The edge cases stay as before. With a transfer amount of 1, or 0 if the state allows it, the loop never runs, the helper returns false, and no extra setChanged happens, so behaviour matches today. When vanilla returns false the handler still returns before calling the helper. When the hopper empties partway through, the isEmpty guard skips ejecting. If pulling also fails, the pass moves nothing, the loop breaks, and the earlier passes still count. The cooldown handling in tryMoveInItem and isOnCustomCooldown is not part of this and stays as it is.

The handler still returns nothing to vanilla, and cir is only read. Callers of tryMoveItems see the same return value and the same cooldown. The only differences are the neighbour update and the chunk-dirty flag after extra transfers. Those match what vanilla already does for the first transfer.

A test should place a hopper with 25 items over a chest, with a comparator reading the hopper and the transfer amount set to 4. After one hopper tick the comparator should show 1, not 2. A second test should use a transfer amount of 1 and check that the hopper gets no extra neighbour update. A third should have the first extra pass fail, for example with a chest below that has room for only one more item and nothing above, and check that the hopper is not marked again.

@@ -70,19 +70,10 @@
 			// Extra transfers run only when the vanilla attempt moved something.
 			if (!cir.getReturnValueZ()) return;
 
-			// The first transfer was already done by the vanilla method; repeat for the remaining ones
-			int transferAmount = HopperSpeedState.getTransferAmount(level);
-			// With a transfer amount of 1 this loop never runs; it stops early on the first pass
-			// that moves nothing.
-			for (int transfer = 1; transfer < transferAmount; transfer++) {
-				boolean movedItem = false;
-
-				if (!hopper.isEmpty()) movedItem = hastyhoppers$ejectItems(level, pos, hopper);
-				// Pulling is skipped when every slot is full, since it could not add anything.
-				if (!hopperFull(hopper)) movedItem |= pullItems.getAsBoolean();
-
-				if (!movedItem) return;
-			}
+			// The first transfer was already done by the vanilla method, which also marked the
+			// hopper changed. The remaining ones happen after that, so the hopper is marked again
+			// once they moved anything, keeping comparators and saving in step with its contents.
+			if (hastyhoppers$moveRemainingItems(level, pos, hopper, pullItems)) hopper.setChanged();
 		} finally {
 			// In finally so the early returns above also clear the captured level.
 			hastyhoppers$currentMoveLevel.remove();
@@ -142,6 +133,34 @@
 	}
 
 	/**
+	 * Repeats the vanilla transfer until the world's transfer amount is reached or a pass moves
+	 * nothing. Returns whether any of these extra passes moved an item.
+	 */
+	private static boolean hastyhoppers$moveRemainingItems(
+		Level level,
+		BlockPos pos,
+		HopperBlockEntity hopper,
+		BooleanSupplier pullItems
+	) {
+		int transferAmount = HopperSpeedState.getTransferAmount(level);
+		boolean movedAny = false;
+		// With a transfer amount of 1 this loop never runs; it stops early on the first pass
+		// that moves nothing.
+		for (int transfer = 1; transfer < transferAmount; transfer++) {
+			boolean movedItem = false;
+
+			if (!hopper.isEmpty()) movedItem = hastyhoppers$ejectItems(level, pos, hopper);
+			// Pulling is skipped when every slot is full, since it could not add anything.
+			if (!hopperFull(hopper)) movedItem |= pullItems.getAsBoolean();
+
+			if (!movedItem) break;
+			movedAny = true;
+		}
+
+		return movedAny;
+	}
+
+	/**
 	 * Full only if every slot holds a stack at its max size. A hopper with zero slots counts as
 	 * full.
 	 */
